On the phone registration page, a user who enters a phone code that belongs to no country gets no explanation: Continue is disabled, and pressing Send on the keyboard does nothing. Pressing Send in that state should show the existing phone code error, so the user knows which field to fix. The error should disappear as soon as the code is edited. When a request is sent must not change.

The page already has a message for a bad phone code, but the path to it is effectively closed. The second validator shows or hides the error text and is consulted from the Continue handler. The Send listener calls that handler only when `_continueButton.isEnabled()` is true, and the handler's own comment says the form is valid by then. The first validator applies the same ISD code check, so an unknown code keeps Continue disabled and the check that would explain the problem is never reached.

Send is the natural place to open that path. Pressing it says the user believes they are finished, so feedback is welcome then, whereas showing the error from the auto-validating form would flash it while a code is half typed. A focus listener on the code field is another option, but `InputField` probably manages focus itself and a second listener could displace its own. So I keep the existing condition as it stands and add a branch for Send while Continue is disabled. It runs `_phoneCodeValidator.isValid()` only for its effect on the error text and never calls `onContinueButtonClick()`, so this branch submits nothing.

Once the message can appear, it also has to go away. Without further work it would stay up after the user corrects the code, until the next check. I hide it from a text watcher on the code field, since that reacts to any edit of the code regardless of what the number field holds. Relying on the auto validator would be weaker, because it may stop at a failing number rule before it reaches the code. `addTextChangedListener` adds to whatever listeners the field already has, so auto-validation should keep working. The watcher only touches a view of the same page, so I see nothing in it that needs releasing separately.

Take the code "999999", assuming no country uses it, with the number "12345". Today Send arrives with Continue disabled, the condition is false, and the listener returns false with nothing shown. With the new branch the code check fails and the error text becomes visible; deleting one digit hides it again. Now take a valid code with the number "1234", which is too short if the form wants five characters. Send still submits nothing, and because the code check passes, no code error appears. The short number remains unexplained, which I leave alone because the existing message is about the code only.

Continue is also disabled while a request runs, so Send at that moment merely rechecks the code and cannot start a second request. The listener still returns false in every case. Three comments need to follow the new behaviour: the one on the second validator, the one where it is built, and the one in the click handler about when Send works. A test should pin down that Send with an unknown code shows the error and sends no request, that editing the code hides it, and that Send with a valid form still goes through the Continue handler.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +68,8 @@
      */
     private FormValidator _validator;
     /**
-     * Second validator, checked only when Continue is clicked; it applies the same ISD code check
+     * Second validator, checked when Continue is clicked, or when the keyboard Send action is
+     * pressed while Continue is disabled; it applies the same ISD code check
      * but also shows or hides the phone code error text.
      */
     private FormValidator _phoneCodeValidator;
@@ -139,6 +142,10 @@
                 if (i == EditorInfo.IME_ACTION_SEND && _continueButton.isEnabled())
                 {
                     onContinueButtonClick();
+                } else if (i == EditorInfo.IME_ACTION_SEND)
+                {
+                    // Nothing is submitted; the check only shows the error text for an unknown code.
+                    _phoneCodeValidator.isValid();
                 }
 
                 return false;
@@ -308,7 +315,27 @@
 
         _validator.setOptions(false, true);
 
-        // Not auto-validating, so the code error text changes only when Continue is pressed.
+        // Editing the code makes a shown error outdated, so it is hidden until the next check.
+        _phoneCodeField.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                _phoneCodeErrorText.setVisibility(View.GONE);
+            }
+        });
+
+        // Not auto-validating, so the code error text is shown only after Continue or Send.
         _phoneCodeValidator = new FormValidator();
         _phoneCodeValidator.addRule(new InputValidationRule(_phoneCodeField)
         {
@@ -357,7 +384,7 @@
         KeyboardUtils.hideKeyboard(getContext(), getView());
 
         // Only the phone code is rechecked here; the number rules are already enforced because
-        // Continue and Send work only while the form is valid.
+        // Continue and Send submit only while the form is valid.
         if (_phoneCodeValidator.isValid())
         {
             // The entered values go into the shared account before the country lookup, so they are
